When an alert has a dismiss action, its dismiss button ignores the colour the dialog was given and falls back to the default text button colours, while the confirm button beside it follows that colour. Both buttons should use the dialog's colour so the row looks consistent.

The row draws up to two text buttons. Confirm receives a colours object built with containerColor as the second argument to textButtonColors, while dismiss passes null in the same position. The integers that end the two calls agree with this: 510 for dismiss and 382 for confirm. They differ by 128, a single bit, which is probably the flag telling textButton to fill in its own colours. So the captured colour never reaches dismiss, and any dialog that has a dismiss action and whose colour differs from the default shows two unrelated colours side by side.

I want dismiss to build its colours exactly as confirm does, from the same containerColor and with the same arguments. The trailing value has to move to 382 together with the new argument. If it stayed at 510, the colours object would most likely be discarded in favour of the default, and the button would look just as it does now. Building the colours once and sharing them is tempting, but it would run the composable colours call outside the group around the optional button and shift the work for confirm too. A second call inside the dismiss branch leaves confirm alone.

Take a message with a dismissAction and a red containerColor. Today confirm is built with red, while dismiss gets null and 510, hence the default colours. Afterwards both get colours carrying red, and both calls end in 382. With a null dismissAction only confirm is drawn, with the same arguments as before. If containerColor happens to equal the default content colour, I expect no visible difference.

The click callbacks, their keys and the button labels are untouched. The class description and the comment above the confirm call both describe the colour as belonging to confirm, so they need to speak of both buttons. A test should compose a dialog with a dismiss action and a colour unlike the theme's, check that both labels use it, then recompose with another colour and check that both follow.

@@ -3,8 +3,8 @@
  * scope. It creates one flow-row layout node whose items are spaced by the horizontal padding and
  * pushed to the end, with wrapped lines spaced by the vertical padding. A dismiss text button
  * appears only when the message has a dismissAction, and a confirm text button always follows,
- * coloured from the captured container colour. Each click callback is remembered in the slot table
- * and rebuilt only when its keys change. Every group opened here is closed before returning.
+ * both coloured from the captured container colour. Each click callback is remembered in the slot
+ * table and rebuilt only when its keys change. Every group opened here is closed before returning.
  */
 package app.alert;
 
@@ -152,7 +152,10 @@
                 }
                 ActionCallback onDismiss = (ActionCallback) rememberedDismiss;
                 composerImpl.end(false);
-                MaterialComponents.textButton(onDismiss, null, false, null, null, ResultKt2.composableLambda(composerImpl, 373743090, new ActionButtonContent(message, 0)), composerImpl, 805306368, 510);
+                // Takes the same colours as the confirm button. The last argument is 382, as it is
+                // there, because the colours are supplied here instead of being left to their
+                // default.
+                MaterialComponents.textButton(onDismiss, null, false, ButtonColorDefaults.textButtonColors(0L, containerColor, 0L, composerImpl, 5), null, ResultKt2.composableLambda(composerImpl, 373743090, new ActionButtonContent(message, 0)), composerImpl, 805306368, 382);
             }
             // Closes the group opened for the optional dismiss button, on both the present and
             // absent paths.
@@ -168,8 +171,8 @@
             }
             ActionCallback onConfirm = (ActionCallback) rememberedConfirm;
             composerImpl.end(false);
-            // Only the confirm button gets a colours object, with containerColor as the second
-            // argument to textButtonColors; the dismiss button passes null in that position.
+            // Both buttons get a colours object with containerColor as the second argument to
+            // textButtonColors, so the row keeps to the one colour the dialog was given.
             MaterialComponents.textButton(onConfirm, null, false, ButtonColorDefaults.textButtonColors(0L, containerColor, 0L, composerImpl, 5), null, ResultKt2.composableLambda(composerImpl, -934691323, new ActionButtonContent(message, 1)), composerImpl, 805306368, 382);
             // Closes the node and layout groups opened above, in the order they were started.
             HashCombiner.endGroups(composerImpl, false, true, false, false);
